The reminder and quick tile tests each walk through one long scenario. A failure early in a scenario hides everything after it, and the later steps rely on activities and state left by earlier ones. Each behaviour should pass or fail by itself: alarm scheduling, permission, a fired reminder, a tap or toggle on the running app, a fresh launch, and a relaunch from recents.

The tests also leave gaps. A launch from a reminder tap must not report a tile toggle, nor the reverse. A tap taken while running must be gone afterwards, and the surviving alarm must be the right one.

The reminder and tile tests are written as long sequences in which one launched activity `l` serves many unrelated checks. JUnit stops a test at the first failed assertion, so a fault in `cancelAll` also silences the checks on `allowed`, `takeShown` and the permission request. The person reading the failure learns about one broken step and nothing about the rest.

The second cost is hidden dependence between steps. The fresh launch from a tap currently happens after the same `open` intent has been delivered to `l` with `newIntent`, and the launch from history happens after both. If either result depended on something an earlier delivery left behind, the present sequence could not tell. A user who taps a reminder while the app is closed has no such earlier delivery.

I therefore want one test per situation, each building only the state it needs. Reminders divide into replacing and cancelling alarms, the answers when nothing is scheduled, the permission request, the fired alarm, the tap on the running activity, the fresh launch and the launch from history. The tile divides into its displayed state, the toggle on the running activity, the fresh launch and the launch from history.

Splitting alone would repeat a lot of setup, so a few private helpers are justified. `launchWith` launches the app and replaces the reminder set with the given rows under term 9000. Its return type is inferred from `launch()`, so the new code never has to name that type. `alarmIntents` maps the scheduled alarms to their saved intents by reminder id, which is what the fired reminder test does inline today.

`tapOn` delivers the alarm for one id and returns the intent behind the notification's `contentIntent`. I keep launching out of it on purpose. The running-activity test needs the activity that was already there when the reminder fired, while the fresh launch needs a second one. If the helper launched the app itself, the first case would be harder to express.

I considered a `@Before` method that prepares a shown reminder for every test. It does not fit, because this class also holds the tile tests, and they have no use for a scheduled alarm or a posted notification. Explicit calls at the top of each test show which state matters there.

The fired reminder test keeps its essential order. The intents for reminders 4 and 5 have to be collected before the second `replace`, since reminder 4's alarm should no longer be scheduled after it. I also compare the collected ids with the set of 4 and 5. Without that, a wrong `id` extra would only surface as a missing key in `getValue`, which says less about the cause.

One existing assertion is weaker than its comment. After the set is replaced with `row(2, 6_000L)`, the test only expects `alarms.size` to be 1. Suppose `replace` wrongly kept the alarm at 5000 and cancelled the one at 6000: the size is still 1, so the present check passes. Comparing the trigger times with `listOf(6_000L)` fails on that input, because the actual list is `[5000]`, and it still fails if both alarms survive.

The tap on a running activity has a similar gap. Today `takeTapped` is asked once on `l` and must answer 5, but nothing asks again. An activity that answered 5 every time would pass, and Dart could open the same reminder repeatedly. The new second call must answer null, which is already what the fresh launch is required to do. Both cases probably read the same stored value, so I expect the requirement to hold here too.

The largest missing case concerns the two launch kinds together. Both `open` and `toggle` arrive at `MainActivity`, yet each fresh launch is questioned only on its own channel. With `open` for reminder 5, the present lines require `consumeLaunchOpen` to be true and `takeTapped` to be 5, and they would accept `consumeLaunchToggle` also being true. That would mean a reminder tap switches the VPN, which is a bad surprise for the user.

The fresh launch from a tap therefore also asks `quick_tile` for `consumeLaunchToggle` and expects false. The fresh launch from a toggle asks `expiry_reminders` for `consumeLaunchOpen` and `takeTapped`, and expects false and null. I put these questions before the matching ones, so that consuming the real launch intent first cannot mask a wrong answer. The implementation most likely tells the intents apart by action or extras, so this should pin existing behaviour rather than demand a change.

For the tile, `clickTile` creates the service, calls `onStartListening` and then `onClick`, and returns the started intent. The present test also clicks only after the tile has been listening, and the helper keeps that order so the click happens on a tile with an established state. The fresh launch and history tests use it without launching the app first, which matches a user who opens the quick settings panel while the app is closed.

The launches from history share `fromHistory`, which copies the intent and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Copying matters, because `addFlags` changes the intent it is called on. Each history test now launches from an intent that no earlier launch has consumed, so a result of false or null has to come from how that launch is treated and not from earlier consumption.

Every existing expectation remains, including the pending permission reply completed through request code 7301 and the `opened` and `toggle` calls seen by Dart. The only expectation that takes a different form is the alarm count, and the list comparison implies it. The header comment should also state the separation between the two channels, because it already describes the rules for launch intents and would otherwise omit the new one.

@@ -3,7 +3,8 @@
  * schedules, the notification a fired alarm shows and how a tap on it reaches Dart. It then does
  * the same for the quick settings tile and its toggle intent, and checks the renderer flag chosen
  * at launch. Launch intents are consumed once: a fresh launch with the intent reports it a single
- * time, and a launch from history reports nothing.
+ * time, and a launch from history reports nothing. A reminder tap is never reported as a tile
+ * toggle, nor a toggle as a tap.
  */
 package com.welvilia.torrezo
 
@@ -31,6 +32,28 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)!!).scheduledAlarms
     private fun row(id: Int, at: Long) = mapOf("id" to id, "at" to at, "title" to "T$id", "body" to "B$id")
+    /** Launches the app and replaces the reminder set with [rows] under term 9000. */
+    private fun launchWith(vararg rows: Map<String, Any>) = launch().also {
+        it.ask("expiry_reminders", "replace", mapOf("term" to 9_000L, "reminders" to rows.toList()))
+    }
+    /** The saved intents of the scheduled alarms by reminder id, to be delivered by hand. */
+    private fun alarmIntents() =
+        alarms.map { shadowOf(it.operation).savedIntent }.associateBy { it.getIntExtra("id", 0) }
+    /** Fires the alarm of reminder [id] and returns the intent a tap on its notification sends. */
+    private fun tapOn(id: Int): Intent {
+        ExpiryReminderReceiver().onReceive(app, alarmIntents().getValue(id))
+        return shadowOf(shadowOf(nm).allNotifications.single().contentIntent).savedIntent
+    }
+    /** Clicks a listening tile and returns the intent it starts. */
+    private fun clickTile(): Intent {
+        val tile = Robolectric.buildService(LamaTileService::class.java).create().get()
+        tile.onStartListening()
+        tile.onClick()
+        return shadowOf(app).nextStartedActivity
+    }
+    /** Relaunches with a copy of [intent], the way recents does. */
+    private fun fromHistory(intent: Intent) =
+        launch(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
 
     @Test fun remindersChannel() {
         val l = launch()
@@ -43,15 +66,22 @@
         assertEquals(listOf(5_000L, 6_000L), alarms.map { it.triggerAtTime }.sorted())
         // replace swaps the whole set, so alarms missing from the new list are cancelled.
         l.ask("expiry_reminders", "replace", mapOf("term" to 9_000, "reminders" to listOf(row(2, 6_000L))))
-        assertEquals(1, alarms.size)
+        assertEquals(listOf(6_000L), alarms.map { it.triggerAtTime })
         l.ask("expiry_reminders", "cancelAll")
         assertEquals(0, alarms.size)
+    }
+
+    @Test fun nothingScheduled() {
+        val l = launch()
         assertEquals(true, l.ask("expiry_reminders", "allowed"))
         assertEquals(false, l.ask("expiry_reminders", "consumeLaunchOpen"))
         assertNull(l.ask("expiry_reminders", "takeTapped"))
         assertEquals(emptyList<Any>(), l.ask("expiry_reminders", "takeShown"))
         assertEquals(true, l.ask("expiry_reminders", "requestPermission"))
-
+    }
+
+    @Test fun permissionRequest() {
+        val l = launch()
         shadowOf(nm).setNotificationsEnabled(false)
         assertEquals(false, l.ask("expiry_reminders", "allowed"))
         // With notifications disabled, requestPermission asks for POST_NOTIFICATIONS and leaves
@@ -65,12 +95,12 @@
         assertEquals(true, asked.value)
     }
 
-    @Test fun firedReminderAndTap() {
-        val l = launch()
-        l.ask("expiry_reminders", "replace", mapOf("term" to 9_000L, "reminders" to listOf(row(4, 5_000L), row(5, 6_000L))))
-        // The saved PendingIntents are kept by reminder id, so they can be delivered by hand after
-        // the set changes.
-        val fired = alarms.associate { shadowOf(it.operation).savedIntent.getIntExtra("id", 0) to shadowOf(it.operation).savedIntent }
+    @Test fun firedReminder() {
+        val l = launchWith(row(4, 5_000L), row(5, 6_000L))
+        // The intents are collected before the set changes, so the one of reminder 4 can still be
+        // delivered afterwards.
+        val fired = alarmIntents()
+        assertEquals(setOf(4, 5), fired.keys)
         l.ask("expiry_reminders", "replace", mapOf("term" to 9_000L, "reminders" to listOf(row(5, 6_000L))))
         // Reminder 4 was dropped by the second replace, so its stale alarm shows nothing.
         ExpiryReminderReceiver().onReceive(app, fired.getValue(4))
@@ -83,25 +113,39 @@
         val taken = l.ask("expiry_reminders", "takeShown")
         assertEquals(listOf(mapOf<String, Any>("id" to 5, "at" to 6_000L, "term" to 9_000L)), taken)
         assertEquals(emptyList<Any>(), l.ask("expiry_reminders", "takeShown"))
-
-        val open = shadowOf(shown.contentIntent).savedIntent
+    }
+
+    @Test fun tapOnRunningActivity() {
+        val l = launchWith(row(5, 6_000L))
+        val open = tapOn(5)
         assertEquals(MainActivity::class.java.name, open.component?.className)
         // A tap delivered to the running activity is sent to Dart as opened and can still be
         // taken, but it does not count as a launch open.
         l.controller.newIntent(open)
         assertEquals(listOf("opened"), l.dart.invoked.filter { it.channel == "torrezo/expiry_reminders" }.map { it.method })
         assertEquals(5, l.ask("expiry_reminders", "takeTapped"))
+        assertNull(l.ask("expiry_reminders", "takeTapped"))
         assertEquals(false, l.ask("expiry_reminders", "consumeLaunchOpen"))
-
-        // A fresh launch from the tap gives the launch open and the tapped id once each.
+    }
+
+    @Test fun launchFromTap() {
+        launchWith(row(5, 6_000L))
+        val open = tapOn(5)
+        // A fresh launch from the tap gives the launch open and the tapped id once each, and is
+        // not taken for a tile toggle.
         val fresh = launch(Intent(open))
+        assertEquals(false, fresh.ask("quick_tile", "consumeLaunchToggle"))
         assertEquals(true, fresh.ask("expiry_reminders", "consumeLaunchOpen"))
         assertEquals(false, fresh.ask("expiry_reminders", "consumeLaunchOpen"))
         assertEquals(5, fresh.ask("expiry_reminders", "takeTapped"))
         assertNull(fresh.ask("expiry_reminders", "takeTapped"))
+    }
+
+    @Test fun tapFromHistory() {
+        launchWith(row(5, 6_000L))
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a relaunch from recents, so the old tap is
-        // ignored.
-        val reentry = launch(Intent(open).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
+        // ignored even though no launch has consumed it.
+        val reentry = fromHistory(tapOn(5))
         assertEquals(false, reentry.ask("expiry_reminders", "consumeLaunchOpen"))
         assertNull(reentry.ask("expiry_reminders", "takeTapped"))
     }
@@ -117,18 +161,30 @@
         tile.onStartListening()
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
         assertEquals(false, l.ask("quick_tile", "consumeLaunchToggle"))
+    }
+
+    @Test fun toggleOnRunningActivity() {
+        val l = launch()
         // A tile click starts MainActivity with ACTION_TOGGLE_VPN, which the running activity
         // sends to Dart as toggle.
-        tile.onClick()
-        val toggle = shadowOf(app).nextStartedActivity
+        val toggle = clickTile()
         assertEquals(MainActivity.ACTION_TOGGLE_VPN, toggle.action)
 
         l.controller.newIntent(toggle)
         assertEquals(listOf("toggle"), l.dart.invoked.filter { it.channel == "torrezo/quick_tile" }.map { it.method })
-        val fresh = launch(Intent(toggle))
+    }
+
+    @Test fun launchFromToggle() {
+        // A fresh launch from the tile gives the toggle once and is not taken for a reminder tap.
+        val fresh = launch(Intent(clickTile()))
+        assertEquals(false, fresh.ask("expiry_reminders", "consumeLaunchOpen"))
+        assertNull(fresh.ask("expiry_reminders", "takeTapped"))
         assertEquals(true, fresh.ask("quick_tile", "consumeLaunchToggle"))
         assertEquals(false, fresh.ask("quick_tile", "consumeLaunchToggle"))
-        val reentry = launch(Intent(toggle).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
+    }
+
+    @Test fun toggleFromHistory() {
+        val reentry = fromHistory(clickTile())
         assertEquals(false, reentry.ask("quick_tile", "consumeLaunchToggle"))
     }
 
